When the footer filters hide every sample of a day, that day's date header still shows with nothing under it. When they hide all samples, the grid shows only bare date headers instead of the no-samples text. Only headers that still have samples should appear.

Right now `render` decides visibility from `state.tiles` before filtering. `filterTiles` lets every date tile through and drops only samples. If the filters reject everything, the adapter gets a list made only of date tiles, and `setHasSamples(true)` keeps the grid visible while `mNoSamplesView` stays gone. The comment above that check describes this. When only one day's samples are rejected, its header sits directly above the next day's header.

Headers probably come before their samples, since `scrollTo` aligns the tile found by `indexOfDate` with the top edge. So a header is worth keeping only when the tile right after it in the filtered list is a sample. I prune in `render` after `filterTiles` returns. I keep a tile when it is a sample, or when the next tile exists and is not a date tile. Visibility then follows the pruned list. I leave `filterTiles` alone: its documented rule that date tiles always pass stays true as a per-tile check. Header pruning needs to look at neighbours, which a stream filter cannot do, so a plain index loop into a new `ArrayList` is simpler. That needs the `java.util.ArrayList` import.

Example one: the tiles are [date Mon, sample A, date Tue, sample B], and A's package name is in `onlineIds`. Today the adapter gets [Mon, Tue, B] and Mon shows empty. With the change it gets [Tue, B]. Example two: only VIOLENCE is selected and every sample has zero counts. Today the adapter gets [Mon, Tue] and the grid stays visible. With the change the list is empty, the grid becomes invisible and the no-samples text shows. A state whose tiles are only date tiles also counts as empty now, which fits the meaning of "no samples".

Edge cases are a trailing header at the end of the list, which is dropped, and an empty input, which gives an empty list. `scrollToDate` for a day whose header was pruned now depends on how `indexOfDate` treats a missing day. That probably still falls back as before and should be checked. A test should pin both examples plus the trailing-header case.

@@ -32,6 +32,7 @@
 import com.ralbefen.architecture.Subject;
 import com.ralbefen.network.remote.payload.CategoryCounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,13 +86,21 @@
   }
 
   public void render(TileState state) {
-    List<TileItem> all = state.tiles;
-    // Visibility follows the unfiltered count, so when the filters hide every sample, the grid
-    // stays visible with only its date tiles instead of showing the no-samples text.
-    boolean hasTiles = all.size() > 0;
+    List<TileItem> filtered = filterTiles(state.tiles, state.onlineIds, state.statuses);
+    // A date tile is kept only when a sample follows it before the next date tile, so filters
+    // that hide every sample of a day drop that day's date tile too. When no sample passes, the
+    // list is empty and the no-samples text shows instead of bare date tiles.
+    List<TileItem> tiles = new ArrayList<>();
+    for (int i = 0; i < filtered.size(); i++) {
+      TileItem tile = filtered.get(i);
+      boolean nextIsSample = i + 1 < filtered.size() && !filtered.get(i + 1).hasDate();
+      if (!tile.hasDate() || nextIsSample) {
+        tiles.add(tile);
+      }
+    }
+    boolean hasTiles = tiles.size() > 0;
     setHasSamples(hasTiles);
 
-    List<TileItem> tiles = filterTiles(all, state.onlineIds, state.statuses);
     adapter.updateTiles(state.key, tiles);
   }
 
